The builder for firewall policy entries can only set direction, protocol, ip and port. An entry with source and destination addresses and ports needs setter calls after it is built. The builder should accept a source and a destination pair directly.

The constructor that takes a Builder copies only port, ip, direction and protocol. Its comment says plainly that the source and destination fields stay "#". The Builder itself has fields and fluent methods for those four core values and nothing else. A caller who wants a source/destination entry built fluently has to build it and then call setSrcIp, setDestIp, setSrcPort and setDestPort on the result. That breaks the point of having a builder. The six-argument constructor covers this shape, but it cannot be combined with the builder's defaults of INBOUND and TCP.

I want two fluent methods on Builder, source(srcIp, srcPort) and destination(destIp, destPort), plus four matching Builder fields, and the Builder constructor should copy them across. I prefer pairs over four separate single-value methods. An ip and its port belong together in a policy entry, and pairs keep the builder small. The new Builder fields start at "#", the same unset marker the outer class uses. An entry built without calling source or destination therefore comes out exactly as it does today, with all four extra fields at "#". The Builder constructor's comment has to change, since it would otherwise still claim those fields always stay "#".

validate, equals and hashCode still look only at direction, protocol, ip and port, so adding source and destination through the builder changes none of them. Values passed to source or destination are stored as given, nulls included. The setters already behave the same way, so I add no check. A test should pin down three cases. First, a builder with no source or destination call leaves all four fields at "#". Second, a source call sets srcIp and srcPort and leaves destIp and destPort at "#". Third, equals still treats two entries as equal when they differ only in those fields.

Take new Builder("10.0.0.1", "22").source("10.0.0.2", "1024").build(). Today that does not compile, because the Builder has no source method. Building without it and calling getSrcIp gives "#". With the new lines, getSrcIp gives "10.0.0.2", getSrcPort gives "1024", and getDestIp and getDestPort still give "#". Direction and protocol default to INBOUND and tcp as before.

@@ -108,14 +108,19 @@
     }  
     
     /**
-     * Copies only the four core fields, so the source and destination fields stay "#". The
-     * builder's ip and port are taken as they are and can be null, which validate rejects.
+     * Copies the four core fields and the source and destination fields; the latter stay "#"
+     * unless set on the builder. The builder's ip and port are taken as they are and can be null,
+     * which validate rejects.
      */
     public FirewallPolicyObj(Builder builder) {
         port = builder.port;
         ip = builder.ip; 
         direction = builder.direction;
         protocol = builder.protocol; 
+        srcIp = builder.srcIp;
+        srcPort = builder.srcPort;
+        destIp = builder.destIp;
+        destPort = builder.destPort;
     }
 
     public String getDirection() {
@@ -208,6 +213,10 @@
         private String protocol = TCP;
         private String ip;
         private String port;
+        private String srcIp = "#";
+        private String srcPort = "#";
+        private String destIp = "#";
+        private String destPort = "#";
               
         public Builder(String ip, String port) {
             this.ip = ip;
@@ -234,6 +243,18 @@
             return this;
         } 
         
+        public Builder source(String srcIp, String srcPort) {
+            this.srcIp = srcIp;
+            this.srcPort = srcPort;
+            return this;
+        }
+        
+        public Builder destination(String destIp, String destPort) {
+            this.destIp = destIp;
+            this.destPort = destPort;
+            return this;
+        }
+        
         public FirewallPolicyObj  build() {
             return new FirewallPolicyObj(this);
         }
